Every exit path of the account status task repeats the same three or four statements by hand: set failed, build the error, set done last, return. The successful answers repeat their own pair. There are about eight copies of this, and two database-failure branches share an identical message. Each new reply case has to copy the pattern exactly and keep done as the final write, or the polling caller may read stale fields. The task should record its outcome in one consistent way, with the same messages, statuses and ordering the caller sees today.

The task is polled from another thread. The caller waits until the volatile done flag turns true and then reads failed, error and accountStatus. That only works if done is written last on every exit. Today each branch does this itself. Failures set failed = true, then assign error = new Exception(...), then done = true, then return. Successes set accountStatus, then done = true, then return. The pattern appears in the database catch block, the null-registration check, the non-200 branch, the JSON parse catch, the switch default and the outer HTTP catch. The 403 branch and two switch cases repeat the success form.

Because of this, the ordering rule lives only in a field comment and in each author's care. If someone adds a new case and writes done before error, the caller can see done with a null error. The two database failures are also the same branch written twice. Whether loadSettings throws or returns null, the task aborts with "Database Error: Could not retrieve registration details from local data store".

I want two small private methods. The first records a failure: it takes the message, sets failed, builds error and writes done last. The second records an answer: it takes an AuthorisationState, assigns accountStatus and writes done last. With these, the ordering guarantee sits in one place and each exit becomes one call followed by a return. I keep the methods private. The fields stay package-visible with the same names, because the registrar reads them directly after polling.

An exception helper that the outer catch turns into a failure would be another option. But that catch already rewraps everything as "HTTP Client Reported: " + ex.toString(), so routing database or JSON failures through it would change their messages. A single method that ends run() with a result object would change how the caller reads the task. Neither keeps the current contract as cleanly as two setter-style methods.

For the database step, the catch block only has to set registration to null. The existing null check then handles both cases with one failure call. The compiler accepts this, because registration is assigned on both the try and the catch paths before the check. The 403 branch becomes a call that records ASNotAuthorised. The non-200 branch still builds "Server returned: Unexpected Response " + result.getStatusCode(). The JSON catch and the switch default still share the text "Server returned: Unexpected Response in JSON". The outer catch keeps its comments and message.

Edge cases are about order and about what is not touched. Every failure still leaves accountStatus null, since the failure method never writes it. Every success still leaves failed false and error null, since the answer method touches neither. The write of done stays the last store in both methods, which is what the volatile comment promises. The outer catch still catches anything thrown between the request and the switch, because all the calls stay inside the same try. Nothing about the request properties, endpoint, timeout or parsing changes.

Two examples. A 200 reply with body {"STATUS":{"active":2}} gives active = 2. Today that sets accountStatus to ASAuthorised and done to true. Afterwards the answer method writes the same two fields in the same order, and failed stays false. A reply with status 500 today gives failed = true and an error reading "Server returned: Unexpected Response 500", then done = true. Afterwards the failure method produces exactly that message, written before done.

A test should pin down each outcome: a 403, active values 0 and 2, an unexpected active value such as 1, malformed JSON, a non-200 code, a loadSettings that throws, and one that returns null. For each it should assert the exact error text, that accountStatus is null whenever failed is true, and that done is true at the end. The two database cases in particular must now give identical results, as they already do today.

@@ -42,6 +42,23 @@
 		failed = false;
 	}
 
+	/**
+	 * Records a failure with the given message; done is written last.
+	 */
+	private void fail(String message) {
+		failed = true;
+		error = new Exception(message);
+		done = true;
+	}
+
+	/**
+	 * Records the server's answer; done is written last.
+	 */
+	private void finish(AuthorisationState status) {
+		accountStatus = status;
+		done = true;
+	}
+
 	@Override
 	public void run() {
 
@@ -50,20 +67,12 @@
 		try {
 			registration = dataStore.loadSettings();
 		} catch (Exception e1) {
-			// Could not retrieve information from database - abort task.
-			failed = true;
-			error = new Exception(
-					"Database Error: Could not retrieve registration details from local data store");
-			done = true;
-			return;
+			registration = null;
 		}
 
 		if (registration == null) {
 			// Could not retrieve information from database - abort task.
-			failed = true;
-			error = new Exception(
-					"Database Error: Could not retrieve registration details from local data store");
-			done = true;
+			fail("Database Error: Could not retrieve registration details from local data store");
 			return;
 		}
 
@@ -91,16 +100,12 @@
 			// A 403 is a valid answer, not a failure. Any other non-200 code fails with that code
 			// in the message, e.g. "Server returned: Unexpected Response 500".
 			if (result.getStatusCode() == 403) {
-				accountStatus = AuthorisationState.ASNotAuthorised;
-				done = true;
+				finish(AuthorisationState.ASNotAuthorised);
 				return;
 			} else if (result.getStatusCode() != 200) {
 				// Error
-				failed = true;
-				error = new Exception(
-						"Server returned: Unexpected Response "
-								+ result.getStatusCode());
-				done = true;
+				fail("Server returned: Unexpected Response "
+						+ result.getStatusCode());
 				return;
 			}
 
@@ -113,39 +118,28 @@
 				// value lands in the catch below.
 				active = responseJson.getJSONObject("STATUS").getInt("active");
 			} catch (Exception ex) {
-				failed = true;
-				error = new Exception(
-						"Server returned: Unexpected Response in JSON");
-				done = true;
+				fail("Server returned: Unexpected Response in JSON");
 				return;
 			}
 
 			switch (active) {
 			case 0:
-				accountStatus = AuthorisationState.ASNotAuthorised;
-				done = true;
+				finish(AuthorisationState.ASNotAuthorised);
 				return;
 			case 2:
-				accountStatus = AuthorisationState.ASAuthorised;
-				done = true;
+				finish(AuthorisationState.ASAuthorised);
 				return;
 			default:
-				failed = true;
-				error = new Exception(
-						"Server returned: Unexpected Response in JSON");
-				done = true;
+				fail("Server returned: Unexpected Response in JSON");
 				return;
 			}
 
 		} catch (Exception ex) {
 			// HTTP Standard Exception
 
-			failed = true;
 			// Exceptions from the request or from reading the result end up here, with their text
 			// in the error message.
-			error = new Exception(
-					"HTTP Client Reported: " + ex.toString());
-			done = true;
+			fail("HTTP Client Reported: " + ex.toString());
 			return;
 		}
 
